The handlers in ActionHandlerConsumer open a trace span and close it only if everything in between succeeds. When a handler throws partway, for example because a report response carries data of an unexpected type or an audience task error arrives as null, the span is never closed, and the trace is misleading from that point on. Every handler should close its own span however it finishes. The exception must still reach the caller unchanged, and labels, toasts, log lines, error reports and their order must stay as they are today.

Each handler here follows the same pattern: it calls TraceLogger.begin with a label, does its work, and calls TraceLogger.end with the same label as a plain statement at the bottom. That is only correct while the work in the middle returns normally. If anything between the two calls throws, control leaves the method at once and the end call is skipped. The span named by that label then stays open.

The failure is easy to reach from the code itself. In onReportReason the outer cast to BaseResponse happens before the span opens, so a wrong outer type does no harm to the trace. The second cast, of baseResponse.data to ReportCommitData, sits inside the if condition, after begin. Data of another type therefore throws ClassCastException with the span already open. The comment there says the span ends whether or not a toast was shown, which holds for the two branches but not for an exception raised while evaluating the condition or showing the toast.

Take a BaseResponse whose data is the string "ok". Under the present lines begin runs, the response and its data are both non-null, the cast to ReportCommitData fails, and ClassCastException leaves the method with no end call for postReportReason$1L. Under the new lines the same input runs begin, fails at the same cast, passes through the finally block, which calls end with that label, and then the same ClassCastException leaves the method. With a ReportCommitData whose desc is "Thanks", both versions give begin, one toast saying "Thanks", then end.

The second clear case is onAudienceTaskError. Casting null to Throwable succeeds, so a null value gets past the first line, the span opens, the map is created, and th.getMessage() throws NullPointerException. Today the end call for accept$2L is lost. Afterwards it runs and the NullPointerException still goes out. I am not turning null into a tolerated input: the need here is a balanced trace, and quietly accepting a null error would be a different decision with a different result for the caller.

The other handlers are exposed in less obvious ways. The two widget handlers call the logger and then the error reporter inside the span, and onFilterMessageError calls getPrompt and showToast. I don't know that any of these throws in practice, and they probably don't in ordinary use. Still, a span should not depend on how well a toast or a reporter behaves, since those are exactly the calls whose trouble one would want a trustworthy trace for.

The two screen status handlers do little more than read CommonParams6.params. A static field read looks harmless, but the first one can trigger initialisation of the class, and that can fail with an Error instead of an Exception. A finally block covers both, which is one reason to prefer it to catching a chosen exception type. These handlers are in real use: the screen status reporter subscribes with a pair of these consumers, built with a room id, a screen status and the values 5 and 6, so they deserve the same treatment as the rest.

The fix is to keep begin where it is and put the work in a try block whose finally block makes the end call. I leave begin outside the try on purpose. If begin itself failed, there would be no span to close, and calling end would unbalance the trace in the other direction. The casts of obj that come before begin also stay where they are, for the same reason: a failure there happens before any span exists, and it should keep producing no trace calls at all.

I considered moving the tracing out of the handlers into one place around the dispatch, with a label looked up for each kind. That would need a single try block instead of seven. But the handlers are public static methods, so other code could call them directly, and such a caller would silently lose its span. It would also separate each label from the work it names. Guarding each handler in place repeats a little structure but leaves every entry point behaving as before.

A shared helper that takes a label and a Runnable is the other obvious shape. It would put the work of every handler into a lambda or an anonymous class and add an allocation and a stack frame per call, just to save a few lines of try and finally. The handlers are short, and a reader can see the whole span at a glance when it is written out. I prefer the plain language construct here.

In onReportReason the guard also makes the code simpler. At present the end call is written twice, once in the if branch and once in an else branch that does nothing else. With the finally block there is one end call, the else branch has no purpose, and the condition and the toast stay exactly as they are. The comment about both branches has to change with it, because it would describe a structure that is gone. It should now say that the span closes with a toast, without one, or on an exception.

Only onMemberMessageConsumed needs no guard. Its begin and end calls follow each other directly, so no work can throw between them, and a try block around nothing would be noise. I do want a short comment there, because once all its neighbours are guarded, the one that isn't will look like an oversight. The comment also tells whoever adds work to that handler later why the pair was left bare.

Nothing is caught anywhere, and that matters for callers. The filter message update passes one of these consumers as its second argument, probably to receive errors, and the screen status subscription passes two. Whatever their stream library does today with an exception thrown from a consumer, it will go on doing, because the same exception object leaves the handler. The one theoretical difference is that an end call which itself threw from the finally block would replace the original exception. I accept that: an end call that fails would already surface on the normal path today.

The order of visible effects on the successful path is unchanged. For a widget message of null, onWidgetDetachFailed still logs "Widget Failed to Detach" with an empty string, then reports a RuntimeException carrying an empty string, then ends the span. The map in onAudienceTaskError still has its error_msg key and is still sent with code 1 before the end call. The class comment should state the new guarantee, and the comment on onReportReason should mention that wrongly typed data fails inside the span, since that is the case a reader is most likely to wonder about.

A test should pin down the pairing instead of the structure. For onReportReason with data of the wrong type, it should expect ClassCastException and exactly one begin and one end with the same label, in that order. For onAudienceTaskError with null, it should expect NullPointerException and the same pairing. One successful case with a non-empty desc should confirm a single toast and a single end, which guards against the old branch call surviving beside the new one. TraceLogger is used through static calls, so how a test can observe it still has to be checked.

@@ -6,6 +6,10 @@
  * message. A filter-message error may show a prompt. The handlers are static and receive the
  * consumer instance, but none of them reads its state, so one instance can take any number of
  * values.
+ *
+ * Handler work that can fail runs in a try block whose finally block makes the end call, so a
+ * handler that throws still closes its own trace span. Nothing is caught here: the exception goes
+ * on to the caller unchanged.
  */
 package Y;
 
@@ -43,16 +47,18 @@
      * Expects obj to be a BaseResponse whose data, when present, is a ReportCommitData; otherwise
      * the cast throws ClassCastException. A toast appears only when the response, data and desc
      * are all non-null and desc is non-empty, so a blank desc is dropped without notice.
+     * Data of another type fails inside the trace span, which is closed before the exception leaves.
      */
     public static final void onReportReason(ActionHandlerConsumer actionHandlerConsumer, Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
         TraceLogger.begin("ActionHandlerService@321b.postReportReason$1L");
-        if (baseResponse != null && baseResponse.data != null && !TextUtils.isEmpty(((ReportCommitData) baseResponse.data).desc)) {
-            ToastUtils.showToast(((ReportCommitData) baseResponse.data).desc);
-            // The trace span is closed on both branches, so it ends whether or not a toast was
-            // shown.
-            TraceLogger.end("ActionHandlerService@321b.postReportReason$1L");
-        } else {
+        try {
+            if (baseResponse != null && baseResponse.data != null && !TextUtils.isEmpty(((ReportCommitData) baseResponse.data).desc)) {
+                ToastUtils.showToast(((ReportCommitData) baseResponse.data).desc);
+            }
+        } finally {
+            // The trace span is closed here in every case: with a toast, without one, or when the
+            // work above throws.
             TraceLogger.end("ActionHandlerService@321b.postReportReason$1L");
         }
     }
@@ -60,20 +66,26 @@
     public static final void onWidgetDetachFailed(ActionHandlerConsumer actionHandlerConsumer, Object obj) {
         String str = (String) obj;
         TraceLogger.begin("PortraitAudienceInteractionFragment@93b7.onDestroyInner$1L");
-        // A null message becomes the empty string, so both the log line and the RuntimeException
-        // carry non-null text.
-        Logger26.logError("Widget Failed to Detach", str == null ? "" : str);
-        // The RuntimeException only carries the message to the error reporter; it is never thrown.
-        ErrorReporter18.report("Widget Failed to Detach", new RuntimeException(str == null ? "" : str));
-        TraceLogger.end("PortraitAudienceInteractionFragment@93b7.onDestroyInner$1L");
+        try {
+            // A null message becomes the empty string, so both the log line and the
+            // RuntimeException carry non-null text.
+            Logger26.logError("Widget Failed to Detach", str == null ? "" : str);
+            // The RuntimeException only carries the message to the error reporter; it is never thrown.
+            ErrorReporter18.report("Widget Failed to Detach", new RuntimeException(str == null ? "" : str));
+        } finally {
+            TraceLogger.end("PortraitAudienceInteractionFragment@93b7.onDestroyInner$1L");
+        }
     }
 
     public static final void onWidgetLifecycleError(ActionHandlerConsumer actionHandlerConsumer, Object obj) {
         String str = (String) obj;
         TraceLogger.begin("PortraitAudienceInteractionFragment@93b7.onDestroyInner$2L");
-        Logger26.logError("Widget Lifecycle", str == null ? "" : str);
-        ErrorReporter18.report("Widget Lifecycle", new RuntimeException(str == null ? "" : str));
-        TraceLogger.end("PortraitAudienceInteractionFragment@93b7.onDestroyInner$2L");
+        try {
+            Logger26.logError("Widget Lifecycle", str == null ? "" : str);
+            ErrorReporter18.report("Widget Lifecycle", new RuntimeException(str == null ? "" : str));
+        } finally {
+            TraceLogger.end("PortraitAudienceInteractionFragment@93b7.onDestroyInner$2L");
+        }
     }
 
     /**
@@ -82,39 +94,54 @@
     public static final void onAudienceTaskError(ActionHandlerConsumer actionHandlerConsumer, Object obj) {
         Throwable th = (Throwable) obj;
         TraceLogger.begin("RoomTaskController@30d2.onCreate$1$accept$2L");
-        HashMap hashMap = new HashMap<>();
-        // getMessage may return null; HashMap accepts a null value, so the error_msg key is still
-        // present.
-        hashMap.put("error_msg", th.getMessage());
-        ErrorReporter18.reportWithCode(1, "ttlive_audience_task_report", hashMap);
-        TraceLogger.end("RoomTaskController@30d2.onCreate$1$accept$2L");
+        try {
+            HashMap hashMap = new HashMap<>();
+            // getMessage may return null; HashMap accepts a null value, so the error_msg key is
+            // still present.
+            hashMap.put("error_msg", th.getMessage());
+            ErrorReporter18.reportWithCode(1, "ttlive_audience_task_report", hashMap);
+        } finally {
+            TraceLogger.end("RoomTaskController@30d2.onCreate$1$accept$2L");
+        }
     }
 
     public static final void onFilterMessageError(ActionHandlerConsumer actionHandlerConsumer, Object obj) {
         Throwable th = (Throwable) obj;
         TraceLogger.begin("PublicScreenPresenter@c5a7.updateFilterMessage$2L");
-        // Only ApiServerException supplies a prompt to show; any other Throwable leaves nothing
-        // but the trace span.
-        if (th instanceof ApiServerException) {
-            ToastUtils.showToast(((ApiServerException) th).getPrompt());
+        try {
+            // Only ApiServerException supplies a prompt to show; any other Throwable leaves
+            // nothing but the trace span.
+            if (th instanceof ApiServerException) {
+                ToastUtils.showToast(((ApiServerException) th).getPrompt());
+            }
+        } finally {
+            TraceLogger.end("PublicScreenPresenter@c5a7.updateFilterMessage$2L");
         }
-        TraceLogger.end("PublicScreenPresenter@c5a7.updateFilterMessage$2L");
     }
 
     public static final void onScreenStatusChange(ActionHandlerConsumer actionHandlerConsumer, Object obj) {
         TraceLogger.begin("GameLiveRoomStatusMonitor@9840.changeSreenStatus$4");
-        Map<String, Object> params = CommonParams6.params;
-        TraceLogger.end("GameLiveRoomStatusMonitor@9840.changeSreenStatus$4");
+        try {
+            // The first read of params may initialise CommonParams6, which can fail.
+            Map<String, Object> params = CommonParams6.params;
+        } finally {
+            TraceLogger.end("GameLiveRoomStatusMonitor@9840.changeSreenStatus$4");
+        }
     }
 
     public static final void onScreenStatusChangeDone(ActionHandlerConsumer actionHandlerConsumer, Object obj) {
         TraceLogger.begin("GameLiveRoomStatusMonitor@9840.changeSreenStatus$5");
-        Map<String, Object> params = CommonParams6.params;
-        TraceLogger.end("GameLiveRoomStatusMonitor@9840.changeSreenStatus$5");
+        try {
+            // The first read of params may initialise CommonParams6, which can fail.
+            Map<String, Object> params = CommonParams6.params;
+        } finally {
+            TraceLogger.end("GameLiveRoomStatusMonitor@9840.changeSreenStatus$5");
+        }
     }
 
     public static final void onMemberMessageConsumed(ActionHandlerConsumer actionHandlerConsumer, Object obj) {
         TraceLogger.begin("MemberMessageModel@4074.onConsume$1L$2L");
+        // No work runs inside this span, so there is nothing to guard with try and finally.
         TraceLogger.end("MemberMessageModel@4074.onConsume$1L$2L");
     }
 
